The routes screen can misreport what a load found. If a refresh returns no routes, the routes from the previous load stay listed and can still be opened. If a load fails, the placeholder says there are no routes, which a driver may believe. An empty result should leave the list empty, and a failed load with nothing listed should say it failed and invite a retry.

Two outcomes of a load are shown wrongly, and both come down to how the response callbacks treat the adapter and the placeholder. In onSuccess, an empty list only leads to adapter.setEmptyView(notDataView), and setNewData runs only when there is something to show. The adapter displays that view when its list is empty, as the comment in onCreate says, so handing it over while old rows are still held changes nothing on screen. In onError the very same view is used, and its text is fixed once in onCreate to "暂无线路", so a failed request reads as a statement that the contractor has no routes.

Take a first load that returns three routes, followed by a swipe that returns an empty list. Under the present lines the adapter keeps its three rows, the spinner stops, and the driver still sees and can tap routes the server no longer returns. With the new lines the empty list goes into the adapter first, the rows disappear, and "暂无线路" appears. Now take a first load that fails: today the screen says "暂无线路", whereas afterwards it says "加载失败，点击重试", and the tap listener already on the view makes that invitation true.

For the first problem I set whatever list arrives, and then hand over the placeholder if that list is empty. For the second I considered inflating a separate failure view, but the icon, layout and retry tap would all be identical; only the wording differs. So I keep the one view and move setting its text next to setting it on the adapter, in a small helper that both callbacks use. The text then has to be written every time, because the same view may have carried the other message after the previous load. A failure followed by a successful empty retry must go back to "暂无线路", and the reverse order must work too.

A failed refresh while routes are listed should not wipe them: the request says nothing about whether those routes still exist. I therefore leave the adapter's data alone in onError, and the failure text only becomes visible when there are no rows. A null list still throws on the !! before anything is set, as it does now, and the spinner is still stopped in the same spots. The comments in both callbacks need rewording, since they describe the old handling.

A test should pin down four sequences: routes then empty gives no rows and "暂无线路"; a failing first load gives the failure text; a failure followed by an empty result restores "暂无线路"; and routes followed by a failure keeps the rows. BalanceTest already starts this activity without any extra input, and that keeps working, though any check it makes on the placeholder wording after a failed load would still have to be looked at.

@@ -59,9 +59,15 @@
         // The parent is passed only for layout params; the adapter shows this view when the list
         // is empty.
         notDataView = layoutInflater.inflate(R.layout.empty_view, parent, false)
-        notDataView.findViewById<TextView>(R.id.tv_empty_view).text = "暂无线路"
         notDataView.findViewById<ImageView>(R.id.iv_empty_view).setImageResource(R.drawable.ic_wushuju)
         notDataView.setOnClickListener { onRefresh() }
+    }
+
+    // Hands the placeholder to the adapter with the given text. The same view serves an empty
+    // result and a failed load, so the text is set every time.
+    private fun showPlaceholder(text: String) {
+        notDataView.findViewById<TextView>(R.id.tv_empty_view).text = text
+        adapter.setEmptyView(notDataView)
     }
 
     override fun onRefresh() {
@@ -82,22 +88,22 @@
                 .compose(RxUtil.rxSchedulerHelper(this))
                 .subscribe(object :BaseObserver<List<Contractor>>(){
                     override fun onSuccess(data: List<Contractor>?) {
-                        // A null list throws on the !!, and an empty list shows the placeholder
-                        // instead of setting new data.
-                        if (data!!.isEmpty()){
-                            adapter.setEmptyView(notDataView)
-                        }else{
-                            adapter.setNewData(data)
+                        // A null list throws on the !!. An empty list is set as well, so that
+                        // routes from an earlier load do not stay in place of the placeholder.
+                        adapter.setNewData(data!!)
+                        if (data.isEmpty()){
+                            showPlaceholder("暂无线路")
                         }
                         swf_routes.isRefreshing = false
                     }
 
                     override fun onError(e: Throwable) {
-                        // On failure the spinner stops and the placeholder is shown, and tapping
-                        // it retries.
+                        // On failure the spinner stops and routes already listed stay. With none
+                        // listed, the placeholder says that the load failed, and tapping it
+                        // retries.
                         swf_routes.isRefreshing = false
                         super.onError(e)
-                        adapter.setEmptyView(notDataView)
+                        showPlaceholder("加载失败，点击重试")
                     }
                 })
     }
